The toolbar binding's bind() only understands the read-only toolbar. It always casts the child at R.id.vp to AppCompatTextView and always reports variant 2. A toolbar whose query field is an AppCompatEditText therefore cannot be bound this way: bind() throws a bare ClassCastException instead of giving the editable variant 3 that the input dialog builds by hand. bind() should recognise an editable query field and produce the same binding as the three-argument constructor. It should also report an unsuitable view at R.id.vp the same way it reports a missing one. Separately, the public four-argument constructor should no longer accept variant 3, because that value means the query field is editable.

Today bind() looks up R.id.j1 as an AppCompatImageView and R.id.vp as an AppCompatTextView. If both are found, it calls the four-argument constructor with a hard-coded variant of 2. The cast on the R.id.vp lookup is unconditional. If the layout holds an AppCompatEditText there, the cast fails with a ClassCastException, because AppCompatEditText extends EditText, not AppCompatTextView. The editable form of this binding exists: the three-argument constructor takes an AppCompatEditText and sets variant to 3. But bind() can never reach it. The only way to get variant 3 is to assemble it by hand, which the input dialog binding does.

The error paths are also inconsistent. A missing child gives the descriptive exception built from the resource name held in i. A child of the wrong type gives an anonymous ClassCastException that names neither the id nor the binding.

My plan is to look up R.id.vp as a plain View and branch on its type. The generic findChildViewById already returns any View subtype, so this needs no new calls. If the view is an AppCompatEditText, bind() returns the three-argument constructor's result, which is variant 3. If it is an AppCompatTextView, bind() returns exactly what it returns today: the four-argument constructor with variant 2. Anything else, including null, falls through to the existing throw. At that point i is already R.id.vp, so the message names the offending id.

I considered two other routes. One is keeping the cast and wrapping it in a try/catch. The other is adding a second bind method for the editable layout. I prefer the instanceof branch because it matches the code's style of returning from inside nested checks, and because callers keep a single entry point. I check the edit text first for readability; the order does not matter, since neither class extends the other.

To stop the numbers drifting, I add two public constants: VARIANT_READ_ONLY with the value 2 and VARIANT_EDITABLE with the value 3. bind() and the three-argument constructor use them instead of bare literals. The values do not change, so any code that compares variant against 2 or 3 behaves as before. Once variant 3 carries the promise that queryField is an edit text, the four-argument constructor should not be able to break it. That constructor takes an AppCompatTextView, so passing 3 would label a non-editable field as editable. Code that trusts the variant would then probably try to treat it as an EditText. I make that constructor throw IllegalArgumentException for VARIANT_EDITABLE. The language list adapter passes 0 and bind() passes 2, so neither is affected.

Two examples show the effect. Take a layout with an AppCompatImageView at R.id.j1 and an AppCompatTextView at R.id.vp, as the file list and list screens probably use. Today this gives variant 2, with title and queryField pointing at that text view; afterwards it gives the same. Now take a layout whose R.id.vp is an AppCompatEditText. Today bind() throws ClassCastException. Afterwards it returns variant 3, with queryField and title pointing at the edit text and clearIcon and actionIcon at the image, just as the input dialog's manual construction does. If R.id.vp is, say, a plain ImageView, the result changes from a ClassCastException to the existing missing-view exception naming R.id.vp.

Tests should pin down several things. bind() on a read-only layout still yields variant 2 with the same view references. bind() on an editable layout yields variant 3, with queryField being the edit text. A wrongly typed R.id.vp produces the resource-named exception rather than ClassCastException. Finally, constructing with variant 3 through the four-argument constructor is rejected while 0 and 2 are accepted. Whether the input dialog should switch to bind() is a separate question. Its view ids still have to be checked, so I leave that caller alone.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ToolbarBinding implements ViewBinding {
+    public static final int VARIANT_READ_ONLY = 2;
+    public static final int VARIANT_EDITABLE = 3;
+
     public final int variant;
     public final AppCompatImageView actionIcon;
     public final AppCompatImageView clearIcon;
@@ -27,9 +30,12 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.j1);
         if (appCompatImageView != null) {
             i = R.id.vp;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.vp);
-            if (appCompatTextView != null) {
-                return new ToolbarBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView, 2);
+            View queryView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.vp);
+            if (queryView instanceof AppCompatEditText) {
+                return new ToolbarBinding((ConstraintLayout) view, (AppCompatEditText) queryView, appCompatImageView);
+            }
+            if (queryView instanceof AppCompatTextView) {
+                return new ToolbarBinding((ConstraintLayout) view, appCompatImageView, (AppCompatTextView) queryView, VARIANT_READ_ONLY);
             }
         }
         throw new NullPointerException(StringDecoder.decode("").concat(view.getResources().getResourceName(i)));
@@ -41,7 +47,7 @@
     }
 
     public ToolbarBinding(ConstraintLayout constraintLayout, AppCompatEditText appCompatEditText, AppCompatImageView appCompatImageView) {
-        this.variant = 3;
+        this.variant = VARIANT_EDITABLE;
         this.root = constraintLayout;
         this.emptyView = constraintLayout;
         this.queryField = appCompatEditText;
@@ -51,6 +57,9 @@
     }
 
     public ToolbarBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, int variant) {
+        if (variant == VARIANT_EDITABLE) {
+            throw new IllegalArgumentException("variant " + VARIANT_EDITABLE + " requires an editable query field");
+        }
         this.variant = variant;
         this.root = constraintLayout;
         this.emptyView = constraintLayout;
